A country entry takes its ISO alpha-2, alpha-3 and numeric codes through setters and setStringValue. Afterwards the codes can only be read back through the database values or the joined display string built in buildFieldMap. Code that receives a country code in one of the three forms has no direct way to tell whether a given entry is that country. It also cannot read a single code back. Please let a country entry answer whether a code names it, in any of the three forms. Letter case, surrounding spaces and leading zeros in numeric codes should not matter. The individual codes should also be readable.

Today the class keeps four strings: name, isoAlpha2Code, isoAlpha3Code and isoNumericCode. All of them can be set, either by field name through setStringValue or through the four public setters that the XML parser calls. Reading them back is much more limited. toDictionaryValues puts them into ContentValues under their column names. buildFieldMap reads them only to produce a "Name" entry and a joined "ISONumericCode" entry such as "643 RU RUS". There is no accessor for any single code. There is also no way to ask an entry whether it is the country that some incoming code refers to.

That second gap is the real need. Other dictionary entries, such as the sale point that switches on a "Country" field, probably hold a country code in just one form. A caller that wants the matching Country today would have to export the values or pick apart the display string. Both are awkward, and the display string is not even always present, because it depends on which fields are requested.

I want one method on Country, matchesCode, that takes a code string and returns true when it names this country. The three code kinds live only in this class, so the knowledge of how to compare them belongs here too. I could instead expose only getters and let every caller compare for itself. That would scatter the same rules, with their case and leading-zero details, across the program. I still add getIsoAlpha2Code, getIsoAlpha3Code and getIsoNumericCode, because a caller that has found its match usually wants the codes in a specific form. They are the natural counterpart of the existing setters.

The comparison rules follow from what the codes are. Alpha-2 and alpha-3 codes are letters, so I compare them with equalsIgnoreCase after trimming both sides, which makes "ru" match a stored "RU". Numeric codes are three digits with leading zeros, and sources often drop those zeros. So both sides go through a small static helper, normalizeNumericCode. It trims the text and returns null unless what is left is made only of the digits 0 to 9. Then it strips leading zeros, but always keeps at least the last character, so "000" becomes "0" rather than an empty string. The numeric branch matches only when the normalized input is non-null and equal to the normalized stored code.

For a first example, take an entry whose setters received "008", "AL" and "ALB". Under the present code, asking whether "8" names it is impossible without string handling outside the class. With the new method, "8" normalizes to "8" and the stored "008" also normalizes to "8", so matchesCode("8") is true. matchesCode("alb") is true through the alpha-3 comparison. matchesCode("AL ") is true because the input is trimmed.

For a second example, take an entry filled with "643", "RU" and "RUS". Passing the joined display value "643 RU RUS" to matchesCode gives false. It equals neither letter code, and it contains spaces and letters, so normalizeNumericCode returns null for it. That is the behaviour I want: the method matches single codes, not the display string.

Edge cases need care. The input may be null or blank, and both give false straight away. Without that check, an entry whose alpha-2 code was left at its default "" could be matched by an empty input. The stored fields start as "" but can become null, because setStringValue and the setters pass their argument through unchanged, and readString in the Parcel constructor may return null. So every stored code is null-checked before it is trimmed. The numeric helper also accepts null and returns null, and an empty stored alpha code never equals a non-empty trimmed input. A numeric input with a sign or with inner spaces is rejected rather than parsed. Using Integer.parseInt instead would throw on long digit strings and would accept "+8", which is not a code.

Nothing that exists today changes. toDictionaryValues, buildFieldMap, setStringValue and the parcel order stay as they are, so stored data and the joined display value are unaffected. The XML parser keeps calling the same setters, and the catalog keeps creating entries with the no-argument constructor. The new members are purely additive and sit next to the setters and after writeToParcel. I also extend the header comment so it no longer describes the class as only a holder, exporter and display source.

Tests should pin down several cases. A match should work through each of the three code kinds, and letter case and surrounding spaces should be ignored. "8", "08" and "008" should be equal, and "000" should match "0". Null, empty and blank inputs should give false. An entry with a null or empty stored code should not match an empty or unrelated input. The joined display string should not match. Finally, a Country written to a Parcel and read back should still match the same codes, which confirms that the getters and matchesCode read the same fields the parcel restores.

@@ -2,7 +2,8 @@
  * Holds a country dictionary entry: a name and ISO alpha-2, alpha-3 and numeric codes, on top of
  * BaseDictionaryData. It is filled by field name through setStringValue, exported as ContentValues
  * without several base keys, shown through buildFieldMap, and parcelled after the base class's
- * fields.
+ * fields. matchesCode tells whether a given alpha-2, alpha-3 or numeric code names the country,
+ * ignoring letter case, surrounding spaces and leading zeros of numeric codes.
  */
 package com.valritix.mbcphone.structures;
 
@@ -104,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given code names this country. The code may be the ISO alpha-2 code,
+	 * the alpha-3 code or the numeric code. Letter codes are compared ignoring case; numeric
+	 * codes are compared without leading zeros, so "8" and "008" are the same code. Surrounding
+	 * spaces are ignored. A null or blank code matches nothing.
+	 */
+	public boolean matchesCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (isoAlpha2Code != null && trimmed.equalsIgnoreCase(isoAlpha2Code.trim())) {
+			return true;
+		}
+		if (isoAlpha3Code != null && trimmed.equalsIgnoreCase(isoAlpha3Code.trim())) {
+			return true;
+		}
+		String numeric = normalizeNumericCode(trimmed);
+		return numeric != null && numeric.equals(normalizeNumericCode(isoNumericCode));
+	}
+
 	public void setIsoAlpha2Code(String isoAlpha2Code) {
 		this.isoAlpha2Code = isoAlpha2Code;
 	}
@@ -120,6 +145,18 @@
 		this.name = name;
 	}
 
+	public String getIsoAlpha2Code() {
+		return isoAlpha2Code;
+	}
+
+	public String getIsoAlpha3Code() {
+		return isoAlpha3Code;
+	}
+
+	public String getIsoNumericCode() {
+		return isoNumericCode;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -131,4 +168,27 @@
 		dest.writeString(isoNumericCode);
 	}
 
+	// Returns the digits of a numeric code without leading zeros, keeping at least one digit,
+	// or null when the code is null, blank or holds anything but the digits 0 to 9.
+	private static String normalizeNumericCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
 }
